The first frame header is taken from the first 0xFF byte followed by a byte with its top three bits set after the ID3 tag, with no check that it is a real frame. Stray bytes in junk data before the audio can match that pattern. When they do, the start position, bitrate, duration and the frame length that later buffers are matched against are all wrong, and unmasking goes astray. The first frame should be a sync pattern that is followed by further frames of the same stream, as far as the data reaches. Frame searches across buffer boundaries should also reject headers of a different MPEG version, layer or sample rate.

Today locateFirstFrame runs a two-state byte scanner over the buffer fetched right after the ID3 tag. It stops at the first 0xFF followed by a byte whose top three bits are set, and sets audioStartPos to that position plus fileOffset. Only after that does it parse the header, and it never goes back. If the header at that spot fails parseFrameLength, for example because the bitrate index is 0 or 15 or the sample-rate index is 3, the method logs "first frame length <= 0" and leaves frameLength at 0, endTime unset and audioStartPos pointing at garbage. If the header happens to parse, nothing checks that another frame starts one frame length later, so a random FF FB 90 64 in junk data is taken as the stream start.

Everything else depends on that result. The caller derives plainBlocks from audioStartPos, and the null-buff branch of scanFrames copies its header from audioStartPos and unmasks from there. The backward search in scanFrames accepts a header only if its length is within one byte of frameLength. A wrong first frame therefore breaks the rest of the stream: duration, block split, unmasking and resynchronisation at buffer boundaries.

The usual fix in MP3 parsers is to require a chain of frames. A sync candidate counts only if its header parses, the header one frame length further on also parses, and so on for a few frames. The frames must also agree on the fields that cannot change within a stream: MPEG version, layer and sample rate. Those fields sit in bits 4 to 1 of the second header byte and bits 3 and 2 of the third. I pack them into one int with ((header[1] & 0x1E) << 8) | (header[2] & 0x0C). That value is never negative, so -1 works as the "not known yet" marker.

Reading the next header directly from the raw buffer is safe. scanFrames already does this when it checks nextHeader in buffEx before unmasking anything, and its forward loop copies each header from buffEx without unmasking it first. Only the bytes after a header's key byte are masked. So the chain check needs no knowledge of the mask, and I keep it that way.

The scanner becomes a plain indexed loop over pos with pos + 1 below the smaller of bufferSize and buff.length. It checks buff[pos] against 0xFF and buff[pos + 1] against the 0xE0 mask, using the same Byte.valueOf comparisons as before. This finds exactly the same first sync as the state machine. The old scanner reset its state only when the second byte failed the mask, and a byte that fails that mask cannot be 0xFF anyway, since 0xFF & 0xE0 is 0xE0. So no overlapping pattern is missed either way.

For each sync I track three positions: the first sync of all, the first sync whose header parses, and the first sync that starts a chain. The search stops at the first chain. Without a chain it falls back to the first parsable header, and failing that to the first sync, which is what the method returns today. I want that last fallback so that files where no sync header parses still get exactly today's audioStartPos and the same "first frame header not found" handling. Setting audioStartPos to -1 in that case would change which path the caller takes, because it compares block offsets against audioStartPos. The -1 result still happens only when no sync exists at all, as before.

The chain check needs an end. The buffer is 1 MiB, but a short file ends inside it, and whatever lies past the file end is not frames. So locateFirstFrame computes dataEnd as the smaller of buff.length and the file size from MainActivity.currentFileInfo minus fileOffset. It already uses that size for audioSize. The chain helper walks headers until requiredChainFrames, set to 4, have matched. If the next header would not fit before dataEnd, it returns true provided at least one header matched. A header that fails to parse, or whose signature differs from the first, rejects the candidate. Because dataEnd never exceeds buff.length, every four-byte copy stays in bounds. If dataEnd is zero or negative, the helper returns false at once and the fallbacks apply.

Take an example buffer where junk before the audio holds FF FB 90 64 at index 100, the next bytes at index 517 are not a header, and the real stream starts at index 2000 with frames of 417 and 418 bytes. Today audioStartPos is fileOffset + 100 and frameLength is 417, since 144 * 128000 / 44100 rounds down to 417 with no padding. Every later frame boundary is then wrong. With the chain check, index 100 parses but 100 + 417 does not, so it is skipped. Index 2000 parses, and 2417, 2834 and the next header share signature 0x1A00 (0xFB & 0x1E is 0x1A, and 0x90 & 0x0C is 0). So audioStartPos becomes fileOffset + 2000.

Second example: the first sync is FF F3 00 at index 10. Bitrate index 0 is free format, so parseFrameLength returns 0. Today that spot is taken, frameLength stays 0 and the duration is never set. Now it is only remembered as the last-resort fallback, and the search moves on to a real chain.

Once a first frame is parsed, its signature is stored in streamSignature next to frameLength. The backward search in scanFrames now rejects a candidate in buff whose signature differs, and accepts a match only if the following header in buffEx also carries that signature. This matters because the search there only compares lengths within one byte. A stray pattern whose computed length happens to be 417 but which claims MPEG 2 or 48 kHz would otherwise pass. Until a first frame is parsed, streamSignature stays -1 and the check lets every header through, which keeps today's behaviour when locateFirstFrame fails.

I do not add the signature check to the forward loop of scanFrames. That loop walks frame to frame from a known start and already stops on an unparsable header. Breaking it on a signature change would alter how much of each buffer gets unmasked, and nothing asks for that. I also leave requiredChainFrames as a field rather than a constructor argument, because the caller builds the parser with only the url and size.

Edge cases. A genuine stream whose first frames sit close to the end of the data, within four frames, is accepted as long as every header that fits matches. If the file ends in non-audio bytes such as a tag or trailer, a candidate that close to the end reaches those bytes, fails, and falls back to the first parsable header, which is still no worse than today. A header at the last one to three bytes of the buffer is never chain-checked, just as the old code refused to copy it. The "first frame header not found" log and the early return fire under the same conditions as before. A new log line records when the fallback is used.

A test should feed locateFirstFrame a buffer with a parsable but unchained header before a real chain and assert the later position. It should also feed a buffer with only an unparsable sync and assert the old position is kept. Another case should give a short file whose chain ends at dataEnd after two frames and check it is still found. In scanFrames, a test should place a header of matching length but a different sample rate near the end of buff and check that the search passes over it.

@@ -7,8 +7,8 @@
 
 /**
  * Reads the start of a remote MP3 by HTTP range requests, skips the ID3 tag and finds the first
- * frame header. scanFrames then walks the frames of each later buffer, unmasking frame data in
- * place.
+ * frame header, preferring a sync pattern that is followed by further frames of the same stream.
+ * scanFrames then walks the frames of each later buffer, unmasking frame data in place.
  */
 public class Mp3HeaderParser
 {
@@ -28,6 +28,15 @@
 	
 	private int bitrate;
 	private int frameLength;
+	/**
+	 * Version, layer and sample rate bits of the first frame header, or -1 until one is parsed.
+	 */
+	private int streamSignature = -1;
+	/**
+	 * Headers, the candidate included, that must chain up one frame length apart before a sync
+	 * pattern is taken as the first frame.
+	 */
+	private int requiredChainFrames = 4;
 	
 	/**
 	 * One buffer is 1 MiB (1048576 bytes); buffer idx starts at file offset idx*bufferSize.
@@ -133,7 +142,7 @@
 			
 			byte[] buff1 = new byte[bufferSize];
 			readResult = MainActivity.fetchUrlRange(playUrl, id3Size, id3Size + buff1.length - 1, buff1);
-			this.locateFirstFrame(buff1, id3Size);  //find the first frame header
+			this.locateFirstFrame(buff1, id3Size);  //find the first frame header that starts a chain of frames
 		}
 	}
 	
@@ -185,11 +194,59 @@
 			return frameLength;
 		}
 
+		/**
+		 * Returns the version, layer and sample rate bits of a header, which stay the same in every
+		 * frame of one stream.
+		 */
+		private int headerSignature(byte[] header) {
+			return ((header[1] & 0x1E) << 8) | (header[2] & 0x0C);
+		}
+		
+		/**
+		 * True when the header carries the first frame's version, layer and sample rate, or when no
+		 * first frame has been parsed yet.
+		 */
+		private boolean matchesStream(byte[] header) {
+			return streamSignature == -1 || headerSignature(header) == streamSignature;
+		}
+
 		private void addFrame(long position, long length) {
 			Mp3HeaderParser.FrameInfo frame = new Mp3HeaderParser.FrameInfo();
 			frame.position = position;
 			frame.length = length;
 			frames.add(frame);
+		}
+		
+		/**
+		 * Checks that the header at pos in buff is followed, one frame length on each time, by
+		 * headers of the same version, layer and sample rate, up to requiredChainFrames headers. A
+		 * chain that reaches dataEnd after at least one header counts as found. Headers are read as
+		 * they stand; only frame data is masked.
+		 */
+		private boolean isFrameChain(byte[] buff, int pos, long dataEnd) {
+			byte[] header = new byte[4];
+			int signature = -1;
+			int count = 0;
+			long headerPos = pos;
+			while (count < requiredChainFrames) {
+				if (headerPos + 4 > dataEnd) {
+					// the data ends before the chain does
+					return count > 0;
+				}
+				System.arraycopy(buff, (int) headerPos, header, 0, 4);
+				long length = parseFrameLength(header);
+				if (length <= 0) {
+					return false;
+				}
+				if (signature == -1) {
+					signature = headerSignature(header);
+				} else if (headerSignature(header) != signature) {
+					return false;
+				}
+				count++;
+				headerPos += length;
+			}
+			return true;
 		}
 		
 		/**
@@ -219,7 +276,9 @@
 
 		/**
 		 * buffEx is buffer idx and is unmasked in place. buff is buffer idx-1, or null for the
-		 * buffer holding audioStartPos. Returns false if no start header is found there.
+		 * buffer holding audioStartPos. Returns false if no start header is found there. A start
+		 * header in buff and the header after it must carry the first frame's version, layer and
+		 * sample rate.
 		 */
 		public boolean scanFrames(byte[] buff, byte[] buffEx, int idx) {
 
@@ -296,8 +355,9 @@
 						frameSize = parseFrameLength(header);
 						
 						// Assumes constant bitrate: accepts the first frame's length within ±1
-						// byte of padding. locateFirstFrame must have set frameLength.
-						if( frameSize != frameLength && frameSize != frameLength + 1 && frameSize != frameLength - 1)
+						// byte of padding, from a header of the same version, layer and sample
+						// rate. locateFirstFrame must have set frameLength.
+						if( (frameSize != frameLength && frameSize != frameLength + 1 && frameSize != frameLength - 1) || !matchesStream(header))
 						{
 							match = -1; //not found
 						}
@@ -313,7 +373,7 @@
 									nextHeader[i] = buffEx[nextHeaderPos+i];
 								}
 								long nextFrameSize = parseFrameLength(nextHeader);
-								if(nextFrameSize == frameLength || nextFrameSize == frameLength+1 || nextFrameSize == frameLength-1 ) 
+								if((nextFrameSize == frameLength || nextFrameSize == frameLength+1 || nextFrameSize == frameLength-1) && matchesStream(nextHeader)) 
 								{
 									match = 1;
 								}
@@ -397,51 +457,65 @@
 		}
 
 		/**
-		 * Finds the first 0xFF followed by a byte with its top three bits set; pos and num advance
-		 * together.
+		 * Finds the first 0xFF followed by a byte with its top three bits set that starts a chain of
+		 * frames: its header is usable and the headers one frame length on carry the same version,
+		 * layer and sample rate, up to requiredChainFrames headers or the end of the data. Without
+		 * such a chain it takes the first sync pattern with a usable header, then the first sync
+		 * pattern at all.
 		 */
 		public void locateFirstFrame(byte[] buff, long fileOffset) {
-			long pos = 0L;
-			byte[] by = new byte[1];
-			int num = 0;
-			boolean bLocated = false;
-			int status = 0;
-			while (num < bufferSize) {
-				by[0] = buff[(int) pos];
-				pos++;
-				num++;
-				if (status == 0) {
-					if (Byte.valueOf(by[0]).compareTo(Byte.valueOf((byte)0xFF)) == 0){
-						status = 1;
-					}
+			// Bytes past the end of the file must not count as frames of a chain.
+			long dataEnd = Math.min(buff.length, MainActivity.currentFileInfo.fileSize - fileOffset);
+			int limit = Math.min(bufferSize, buff.length);
+			byte[] header = new byte[4];
+			int firstSync = -1;     //first sync pattern of all
+			int firstParsed = -1;   //first sync pattern with a usable header
+			int located = -1;       //first sync pattern starting a chain of frames
+			for (int pos = 0; pos + 1 < limit; pos++) {
+				if (Byte.valueOf(buff[pos]).compareTo(Byte.valueOf((byte)0xFF)) != 0) {
 					continue;
 				}
-				byte head2nd = (byte) (by[0] & (byte)0xE0);  //ff e0 or ff f3 etc
-				if(Byte.valueOf(head2nd).compareTo(Byte.valueOf((byte)0xE0)) == 0){
-					bLocated = true;
-					break; 
-				}
-				else{
-					status = 0;
-				}
-			}
-	
-			if (!bLocated) {
+				byte head2nd = (byte) (buff[pos + 1] & (byte)0xE0);  //ff e0 or ff f3 etc
+				if (Byte.valueOf(head2nd).compareTo(Byte.valueOf((byte)0xE0)) != 0) {
+					continue;
+				}
+				if (firstSync == -1) {
+					firstSync = pos;
+				}
+				if (pos + 4 > buff.length) {
+					continue;
+				}
+				System.arraycopy(buff, pos, header, 0, 4);
+				if (parseFrameLength(header) <= 0) {
+					continue;
+				}
+				if (firstParsed == -1) {
+					firstParsed = pos;
+				}
+				if (isFrameChain(buff, pos, dataEnd)) {
+					located = pos;
+					break;
+				}
+			}
+	
+			int start = located != -1 ? located : (firstParsed != -1 ? firstParsed : firstSync);
+			if (start == -1) {
 				audioStartPos = -1;
 			} else {
-				// num counts through the second header byte. Example: header at buff[0], num = 2,
-				// start = fileOffset.
-				audioStartPos = num+fileOffset-2 ;
-			}
-			
-			// The 4-byte copy from pos-2 must fit in buff.
-			if (!bLocated || pos + 2 > buff.length) {
+				// Example: header at buff[0] gives start = fileOffset.
+				audioStartPos = start + fileOffset;
+				if (located == -1) {
+					Log.d("MP3 Header parser", "no chain of frames found, using sync at " + audioStartPos);
+				}
+			}
+			
+			// The 4-byte copy from start must fit in buff.
+			if (start == -1 || start + 4 > buff.length) {
 				Log.d("MP3 Header parser", "first frame header not found");
 				return;
 			}
 			
-			byte[] header = new byte[4]; 
-			System.arraycopy(buff, (int)pos-2, header, 0, 4);
+			System.arraycopy(buff, start, header, 0, 4);
 			long frameSize = parseFrameLength(header);
 			
 			if(frameSize<=0)
@@ -455,6 +529,7 @@
 				audioSize = MainActivity.currentFileInfo.fileSize - audioStartPos;
 				bitrate = parseBitrate(header);
 				frameLength = (int) parseFrameLength(header);
+				streamSignature = headerSignature(header);
 				MainActivity.endTime = audioSize*8/bitrate;
 				Log.d("MP3 Header parser", "mAudioStartPos(" + audioStartPos + "), mBitrate(" + bitrate + "), mDuration(" + MainActivity.endTime + "), mFrameLength(" + frameLength + ")");
 			}
